The login screen shows Log in, Register and Reset password as three identical filled buttons, so nothing tells the user which one is the main action. Log in and Register also share one line, which squeezes the second label when space is tight or text is large. Make Log in the single prominent button, with Register visibly secondary and Reset password the quietest. Stack them one under another, centred, with Log in and Register equally wide but not stretched without limit on wide screens. Labels, order and what each button does stay as they are.

The present code draws three buttons in two rows. The first Row holds Log in and Register, the second holds only Reset password, and all three use the same filled Button with the same 10 dp outer padding and the same 5 dp padding around the label. Nothing in their shape, colour or width says that Log in is what most people come here to press. Creating an account and recovering a password are side paths, yet they carry just as much weight on the screen.

The second weakness is the shared line. A Row measures its unweighted children in order and gives each one whatever width the earlier ones have left. It never wraps onto a new line. So Register always gets the leftovers, and the longer the Log in label is in some language, or the larger the user's font setting, the less is left. The labels come from string resources, so I can't assume that they are short.

A concrete case makes this plain. Suppose the form has 340 dp to give and the Log in button, padding included, takes 200 dp. Register is then offered at most 140 dp, of which 20 dp is its own outer padding, so the button itself can be no wider than 120 dp. If its label wants more, the text has to wrap or is cut, while the row below has plenty of free space beside Reset password. With the buttons stacked, both Log in and Register are 320 dp wide in the same 340 dp, whatever the other label says.

The fix for the hierarchy is to use the variants that the Material library already offers. Log in stays a Button, Register becomes an OutlinedButton and Reset password becomes a TextButton. That gives three clear steps of emphasis and takes its colours from the theme, so I don't have to pick any. I considered keeping three filled buttons and passing custom colours, but that would put colour decisions into this screen and would need checking against every theme that the app uses. The variants also take the same onClick, modifier and content arguments, so the calls keep their form.

For the layout I replace the first Row with a Column and let all the actions live in it. An alternative would be to keep the Row and give both children a weight, which would at least split the line evenly. With 340 dp, though, each would get 170 dp including padding, which is still tight for a long label, and it would again present Log in and Register as equals. Stacking solves both problems at once, and it keeps the reading order that exists today: Log in, then Register, then Reset password.

Filling the width needs a limit. On a phone in landscape or on a tablet, a button that runs from edge to edge looks wrong and separates the label from the fields above it. So the Column gets widthIn with a maximum of 400 dp, followed by fillMaxWidth. The order matters here: the cap narrows the constraints first, and the fill then takes everything that remains. With 340 dp on offer the Column is 340 dp wide, and with 800 dp it stops at 400 dp, which leaves 380 dp for each full-width button after its padding.

The same care applies to the buttons themselves. I keep padding before fillMaxWidth, so the 10 dp stays outside the button as it does now and the fill applies to the space inside it. Reset password does not fill the width. A text button has no visible edge at rest, so a wide one would only create a large invisible target. It keeps its natural width and is centred by the Column's horizontal alignment, which also puts it under the middle of the two buttons above.

I move Register and Reset password into a small private composable and leave Log in where it is. The two side paths only call SoboRouter with a fixed route handle; they need neither the view model, nor the coroutine scope, nor the flag that switches to the spinner. Log in needs all of these. Splitting along that line keeps the request logic in the page function and makes the pair readable as one thing. The helper draws its own Column rather than emitting two loose children, so it does not rely on being called from a particular kind of parent. It is private, so nothing outside can come to depend on it.

The behaviour behind the buttons must not move. The Log in handler is the same block as before, including the switch back to the form after doLogIn returns, and only its modifier changes. Register still passes REGISTER.value and Reset password still passes RESET_PASS.value to navigateToRouteHandle. The three label resources are the same ones. Anyone who calls the page composable calls it exactly as today, since its signature is not involved.

There is one visual side effect to accept. Because the button block now asks for the available width up to 400 dp, the surrounding form can become wider than it was when it only had to hold its widgets. If the text fields are narrower than that, they probably end up centred over the buttons, which is the look I want, but it should be checked on a real device, since it depends on how the field widgets size themselves.

On the import side, Row is no longer needed once both rows are gone, so Column takes its place, and fillMaxWidth and widthIn join padding. OutlinedButton and TextButton come from the same material package as Button. No new dependency is involved.

A UI test should pin down the parts that can regress quietly. At a width of 340 dp, the Log in and Register nodes should have equal widths and Register should start below the bottom of Log in. At 800 dp, neither should exceed 380 dp. With a doubled font scale, the Register button should still be as wide as the Log in button. Finally, clicking Register and Reset password should still navigate to their two route handles, which guards against the handlers being swapped in the move. The relative emphasis is better judged by eye or by a screenshot comparison.

@@ -9,11 +9,15 @@
 package com.meldevik.beltera.view
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -144,11 +148,14 @@
                     // Log in button: errors are cleared before validate so that flags from an
                     // earlier attempt don't linger. The request is launched only when validate
                     // returns true; otherwise the flags set by validate mark the fields.
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
+                    //
+                    // The buttons are stacked so that no label has to share its line with another.
+                    // The width cap keeps them from stretching across a tablet or landscape phone.
+                    Column(
+                        modifier = Modifier.widthIn(max = 400.dp).fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Log in button
+                        // Log in button, the only filled one because it is the main action
                         Button(
                             onClick = {
                                 vm.clearErrors()
@@ -167,7 +174,7 @@
                                     }
                                 }
                                       },
-                            modifier = Modifier.padding(10.dp)
+                            modifier = Modifier.padding(10.dp).fillMaxWidth()
                         ) {
                             Text(
                                 modifier = Modifier.padding(5.dp),
@@ -175,34 +182,7 @@
                             )
                         }
 
-                        // Register button
-                        Button(
-                            onClick = { SoboRouter.navigateToRouteHandle(SOBOSITE_ROUTE_HANDLE.REGISTER.value) },
-                            modifier = Modifier.padding(10.dp)
-                        ) {
-                            Text(
-                                modifier = Modifier.padding(5.dp),
-                                text = anyResText(AnyRes(AppRes.string.btn_login_register))
-                            )
-                        }
-                    }
-
-                    // This second row holds only the reset-password button, under the Log in and
-                    // Register row.
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Reset password button
-                        Button(
-                            onClick = { SoboRouter.navigateToRouteHandle(SOBOSITE_ROUTE_HANDLE.RESET_PASS.value) },
-                            modifier = Modifier.padding(10.dp)
-                        ) {
-                            Text(
-                                modifier = Modifier.padding(5.dp),
-                                text = anyResText(AnyRes(AppRes.string.btn_login_reset_pass))
-                            )
-                        }
+                        LoginSecondaryActions()
                     }
                 }
 
@@ -214,3 +194,35 @@
         WaitingSpinner()
     }
 }
+
+// The ways out of the login form, drawn with less emphasis than the Log in button: Register is
+// outlined, Reset password is plain text. Both only navigate and don't touch the view model.
+@Composable
+private fun LoginSecondaryActions() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Register button
+        OutlinedButton(
+            onClick = { SoboRouter.navigateToRouteHandle(SOBOSITE_ROUTE_HANDLE.REGISTER.value) },
+            modifier = Modifier.padding(10.dp).fillMaxWidth()
+        ) {
+            Text(
+                modifier = Modifier.padding(5.dp),
+                text = anyResText(AnyRes(AppRes.string.btn_login_register))
+            )
+        }
+
+        // Reset password button, only as wide as its label
+        TextButton(
+            onClick = { SoboRouter.navigateToRouteHandle(SOBOSITE_ROUTE_HANDLE.RESET_PASS.value) },
+            modifier = Modifier.padding(10.dp)
+        ) {
+            Text(
+                modifier = Modifier.padding(5.dp),
+                text = anyResText(AnyRes(AppRes.string.btn_login_reset_pass))
+            )
+        }
+    }
+}
